The integral goods list adapter filters its goods (keeping only type "2") once, in the constructor. After that it ignores the list it was given. When the list changes, or when a screen wants to show a different category's goods, the only option is to build and attach a new adapter.

The adapter should be able to take a new goods list, or re-read the current one, and filter it again. The list view should redraw after either. A tap on a row must still open the goods that row shows, even if the list was re-filtered after the row was bound. Existing construction must keep working unchanged.

Today the constructor stores the caller's list in `goods`, builds a fresh `filteredGoods`, and copies into it every element whose `getType()` equals "2". After that, `goods` is never read again. `getCount`, `getItem` and `getView` all index `filteredGoods`, and nothing ever fills it a second time. The class comment says this openly: later changes to the original list do not appear. That is an accurate description of a limitation, and it is the gap I want to close.

The need follows from how the adapter is used. `IntegralHomeAdapter` builds it as `new IntegralGoodsListAdapter(context, categoryGoods)`, and `IntegralGoodsAdapter` also keeps one in a field. Those screens probably load or page goods over time. When they do, they either recreate the adapter and re-attach it, or leave the grid showing stale rows. A `BaseAdapter` normally handles this by updating its data and calling `notifyDataSetChanged`, and this adapter has no way to update its data.

I want two entry points that callers must name, so naming them in the task is fine. `setGoods` replaces the unfiltered list, filters again, and notifies. `refresh` keeps the current list reference, filters it again (useful when the caller mutated `categoryGoods` in place), and notifies. Both share one private filtering routine, and the constructor uses the same routine. That keeps the "only type 2" rule in exactly one place rather than copied in three.

In that routine, `filteredGoods` is cleared and refilled rather than replaced with a new `ArrayList`. The field can then be `final` and initialised at its declaration, so the filtered list the adapter indexes is always the same object. The loop keeps the existing test, `getType().equals("2")`. An element with a null type still fails exactly as it does today. Turning that into a silent skip would be a separate behaviour change the task does not ask for. The `UiHelper.isNotEmpty` check stays too, so a null or empty list still leaves `filteredGoods` empty. That covers `setGoods(null)`, which simply yields zero rows.

The constructor does not call `notifyDataSetChanged`. No list view is observing the adapter yet, and today's constructor does not notify either. `setGoods` and `refresh` do notify, because their whole purpose is for a redraw to follow.

Here is a worked example. The constructor receives goods typed "1", "2", "2", so both the present and the new code report a count of 2, and position 0 is the second original item. Now the caller appends an item of type "2" to the same list. Under the present lines `getCount` stays 2 forever. Under the new lines it stays 2 until the caller invokes `refresh`, then becomes 3, and the list view redraws. If the caller instead passes a new list typed "2", "3" to `setGoods`, the count becomes 1 and `goods` now refers to that new list. A later `refresh` re-reads the new list, not the old one.

Once the data can change under live rows, the click listener has a real problem. It is created in `getView` and, when clicked, looks up `filteredGoods.get(position)` at click time. If the list is re-filtered between bind and click, that lookup can go wrong in two ways. If the list shrank below that position, it throws `IndexOutOfBoundsException`. If it did not, it opens whatever now sits at that position rather than the goods shown on the row. `notifyDataSetChanged` schedules a redraw, but does not rebind instantly, so a tap can land in between.

The fix for the listener is to read the bean once at the top of the binding, into a final local `item`, and to use that local for everything. That covers the type switch, the Glide load of `getLogo()`, the name, the token/price text, and the id put under "goodsId". A row then always opens what it displays. The extra lookups of `filteredGoods.get(position)` also disappear. The comment above the listener currently credits `position` being final for opening the right item, so it must change to say the item is captured at bind time.

I considered keeping the old behaviour of reading at click time, and relying on the redraw to rebind before any tap. But that depends on timing the adapter does not control. Capturing the bean costs nothing and is the usual pattern. The bundle value is unchanged: the id is still concatenated with "", so an id of 12 still goes out as "12", and the detail screen sees the same string as before.

I also considered making the accepted type a constructor parameter so other categories could reuse the adapter. Nothing in the code asks for that. It would widen the change beyond keeping the existing filter live, so the literal "2" and its comment stay as they are.

The `switch` on type inside `getView` becomes `switch (item.getType())` with the same cases. Its default branch stays. It still cannot be reached while every filtered item is type "2", but removing it is not part of this task. The `getItemId` comment gets one more sentence: after a refresh, the same id may belong to a different item, because ids are positions in the filtered list. The class header must also stop claiming that filtering happens only once, and the comment on `goods` must stop saying the list is kept as it was passed in. Instead they say the list is filtered again on `setGoods` or `refresh`, and that in-place changes show up only after `refresh`.

For callers nothing breaks. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` return what they return today for the same input. The existing construction in the home adapter compiles and behaves identically. The two new public methods are the only additions a caller would notice, plus the fact that clicks now open the item bound to the row.

A test should pin down several things. Construction over types "1", "2", "2" gives a count of 2, with item 0 being the second original element. Mutating that list and calling `refresh` changes the count accordingly. `setGoods` with a new list replaces the source, so a later `refresh` re-filters the new list. `setGoods(null)` gives zero rows. Both methods trigger a data-set-changed notification, observable through a registered `DataSetObserver`. Finally, a listener bound before a `setGoods` that shrinks the list still starts the detail screen with the originally bound goods id instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter that shows only those goods from the constructor's list whose type is "2".
- * Filtering happens once, in the constructor, into filteredGoods, and getCount, getItem and
- * getView all index that filtered list. Later changes to the original list therefore do not appear
- * in this adapter. Tapping a row opens GoodsExchangeDetailAct with the goods id passed in a Bundle
- * under "goodsId".
+ * ListView adapter that shows only those goods whose type is "2".
+ * Filtering happens in the constructor and again whenever setGoods or refresh is called, into
+ * filteredGoods, and getCount, getItem and getView all index that filtered list. Changes made to
+ * the original list in place show up only after refresh is called; setGoods replaces the list and
+ * filters the new one. Both notify the list view so that it redraws. Tapping a row opens
+ * GoodsExchangeDetailAct with the goods id passed in a Bundle under "goodsId".
  */
 package com.ralmelor.elves.adapter;
 
@@ -29,14 +30,15 @@
 
 public class IntegralGoodsListAdapter extends BaseAdapter {
     /**
-     * The unfiltered list, kept as it was passed in.
+     * The unfiltered list as last passed to the constructor or to setGoods. refresh filters this
+     * same list again, so callers may change it in place and then call refresh.
      */
     private List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> goods;
     /**
      * Positions in this adapter refer to this list. For example, goods typed "1","2","2" give a
      * filtered list of two, and position 0 is the second original item.
      */
-    private List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> filteredGoods;
+    private final List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> filteredGoods = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,19 +46,42 @@
     public IntegralGoodsListAdapter(Context context, List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+        filterGoods();
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the unfiltered list, filters it again and redraws the list view. A null or empty
+     * list leaves the adapter with no rows.
+     */
+    public void setGoods(List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> goods) {
+        this.goods = goods;
+        filterGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the current unfiltered list again, picking up changes made to it in place, and
+     * redraws the list view.
+     */
+    public void refresh() {
+        filterGoods();
+        notifyDataSetChanged();
+    }
+
+    private void filterGoods() {
+        filteredGoods.clear();
         // 只保留类型为"2"的商品
-        filteredGoods = new ArrayList<>();
-        if (UiHelper.isNotEmpty(this.goods)) {
+        if (UiHelper.isNotEmpty(goods)) {
             // An empty or null goods list leaves filteredGoods empty. Each item's getType() must be
             // non-null for equals to be called on it.
-            for (int i = 0; i < this.goods.size(); i++) {
-                if (this.goods.get(i).getType().equals("2")) {
-                    filteredGoods.add(this.goods.get(i));
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).getType().equals("2")) {
+                    filteredGoods.add(goods.get(i));
                 }
             }
         }
-
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -73,7 +98,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position within the filtered list, not within the original goods.
+        // The id is the position within the filtered list, not within the original goods. After
+        // setGoods or refresh the same id may belong to a different item.
         return i;
     }
 
@@ -97,7 +123,8 @@
 
         // A type of "2" shows the row layout; any other type hides it and shrinks the row to
         // zero-size LinearLayout.LayoutParams.
-        switch (filteredGoods.get(position).getType()) {
+        final IntegralHomeGoodsCategoryBean.DataBean.GoodsBean item = filteredGoods.get(position);
+        switch (item.getType()) {
             case "2":
                 holder.layout.setVisibility(View.VISIBLE);
                 break;
@@ -107,17 +134,18 @@
                 break;
 
         }
-        Glide.with(context).load(filteredGoods.get(position).getLogo()).apply(ImageOptions.bannerOptions(context, 10)).into(holder.imageView);
-        holder.nameView.setText(filteredGoods.get(position).getName());
-        holder.tokenView.setText(filteredGoods.get(position).getToken() + "积分/￥" + filteredGoods.get(position).getPrice());
+        Glide.with(context).load(item.getLogo()).apply(ImageOptions.bannerOptions(context, 10)).into(holder.imageView);
+        holder.nameView.setText(item.getName());
+        holder.tokenView.setText(item.getToken() + "积分/￥" + item.getPrice());
         // A new listener is attached on every bind and replaces the one from the view's previous
-        // position. Because position is final, a click opens the item bound here.
+        // position. The item is captured at bind time, so a click opens the goods this row shows
+        // even if setGoods or refresh changed the filtered list before the row was redrawn.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The id becomes a string by concatenating it with "", so id 12 is stored as "12".
-                bundle.putString("goodsId", filteredGoods.get(position).getId() + "");
+                bundle.putString("goodsId", item.getId() + "");
                 UiHelper.startActivityWithBundle(context, GoodsExchangeDetailAct.class, bundle);
             }
         });
